When an ink element is read from XML, an attribute or child element that it refuses leaves no trace. Nobody can tell which name was turned down, on which element, or whether the name was simply unknown or a known one in the wrong position. A successful read is equally silent about what it picked up. Please make reading diagnosable through the standard Java logging, quiet at default levels, so that lost ink content can be traced to its source. What is accepted or refused must not change, and document text must stay out of the log.

The constructor that takes a reader hands attributes and children to two callbacks, and each answers true for a name it takes and false for one it does not. On the refusing side both callbacks do the same thing: they reach a default branch and return false. The name is in hand at that moment and is then dropped. Whatever the base class does with a false answer, it probably knows little about why this particular element said no.

Two different situations are folded into that one default. A name can be foreign to the element altogether, or it can be one the shared name table holds but in the wrong role. The comment above the attribute switch says so directly: an attribute whose name matches a child entry, 2 to 4, falls to default and is rejected. For somebody chasing missing ink data these point to different faults. An unknown name suggests an extension or newer content, while a known name in the wrong position suggests a producer that writes the structure wrongly.

So I want the two told apart. I could test the index inside the default branch, for instance by asking whether it is zero or more, but that relies on what the table returns for a name it lacks, which would still have to be checked. Spelling out the cases avoids the question: 2, 3 and 4 in the attribute switch, 0 and 1 in the child switch, each reporting a misplaced name and returning false. Default then means a name that is really unknown. The return values stay as they are for every index, so acceptance does not move.

Take an element with xml:id b1 that contains a child called brushRef. The table puts brushRef at index 1, which is an attribute entry, so today the child filter returns false and nothing is recorded. With the new branch it still returns false, but first logs "Refused child element brushRef in ink element with xml:id b1: the name belongs elsewhere in this element". A child called trace on the same element ends in default as before and is logged with the ending "the name is not known".

The other gap is the successful read. If a brush arrives with fewer annotations than expected, it helps to know whether they were missing after parsing or went astray later. One record at the end of the constructor settles that. For an element with xml:id b1, no brushRef, two brush properties and one annotation it reads "Read ink element with xml:id b1 and brushRef null: 2 brushProperty, 1 annotation, 0 annotationXML". If the base class throws on a refusal, this record never appears, but the refusal record has already been written, and that is the one that matters then.

On levels, I put refusals at FINE and the summary at FINER. WARNING is tempting for refusals, since content may be lost, but I do not know that every refused name is a real loss; namespace declarations, for example, may well pass through the attribute callback, and that still has to be checked. With the usual Java logging configuration both levels are silent, and somebody investigating can switch on refusals without a line for every element that reads well. I use java.util.logging because it is in the standard library and needs no new dependency.

The log must not become a copy of the document. An annotation can hold a user's own words, so the records carry names and counts only, plus the xml:id and, in the summary, the brushRef, which are identifiers needed to find the element. The value of a refused attribute is deliberately left out, even though the callback receives it.

There is one edge to accept. Attributes are presumably delivered in document order, so an attribute refused before xml:id has been read is logged with xml:id null. Holding refusals back until all attributes are in would fix that, but it would lose the record entirely if a refusal leads to an exception. An immediate record with a null identifier is the better trade. The summary runs after both passes, so there a null means the attribute was absent.

Cost is small. The refusal helper checks the level before building its arguments. The summary takes its counts through the array getters, which copy the lists, so it returns early unless FINER is on. InkTraceContext builds its brush through the reader constructor and will produce these records; InkContentMapper and ShapeCopier use the constructor without arguments, which logs nothing. The comment above the attribute switch has to be corrected too, because a child name no longer falls to default there.

A test should attach a handler to the logger named after the class, set it to FINER, and read small fragments. It should pin down that a misplaced name and an unknown one give different messages in both the attribute and the child position, that the value of a refused attribute appears nowhere in the record, and that the summary counts match what the getters return. It should also confirm that reading gives the same outcome with logging off and on.

@@ -16,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element with xml:id and brushRef attributes and
@@ -33,6 +35,12 @@
     private List<TypedTextElement> annotations;
     private List<EmbeddedObject> annotationXmls;
 
+    /**
+     * Refused names are logged at FINE and a summary of each element read at FINER, so nothing
+     * shows up at the default level.
+     */
+    private final static Logger LOGGER = Logger.getLogger(InkElement.class.getName());
+
     private final static NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "xml:id",
             "brushRef",
@@ -50,7 +58,8 @@
             @Override
             public boolean handle(String name, String value) {
                 // Only indexes 0 and 1 count as attributes here, so an attribute whose name
-                // matches a child entry (2 to 4) falls to default and is rejected.
+                // matches a child entry (2 to 4) is rejected like an unknown one, but logged as
+                // misplaced.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         xmlId = value;
@@ -58,7 +67,13 @@
                     case 1:
                         brushRef = value;
                         return true;
+                    case 2:
+                    case 3:
+                    case 4:
+                        logRefused("attribute", name, true);
+                        return false;
                     default:
+                        logRefused("attribute", name, false);
                         return false;
                 }
             }
@@ -86,19 +101,62 @@
                         annotationXml = new EmbeddedObject(reader);
                         annotationXmls.addItem(annotationXml);
                         break;
+                    case 0:
+                    case 1:
+                        logRefused("child element", reader.getLocalName(), true);
+                        return false;
                     default:
+                        logRefused("child element", reader.getLocalName(), false);
                         return false;
                 }
 
                 return true;
             }
         });
+
+        logReadSummary();
     }
 
     public InkElement() {
        // Without these lists the add methods and writeElement would have nothing to append to or
        // iterate over on an instance built in code.
        initLists();
+    }
+
+    /**
+     * Logs a name that is about to be refused. The value of a refused attribute is left out on
+     * purpose, because it is document content.
+     *
+     * @param kind      position in which the name was met, "attribute" or "child element"
+     * @param misplaced true if the name is known, but only in the other position
+     */
+    private void logRefused(String kind, String name, boolean misplaced) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // xmlId is still null here if the refused attribute comes before xml:id.
+        LOGGER.log(Level.FINE,
+                misplaced
+                        ? "Refused {0} {1} in ink element with xml:id {2}: the name belongs elsewhere in this element"
+                        : "Refused {0} {1} in ink element with xml:id {2}: the name is not known",
+                new Object[] {kind, name, xmlId});
+    }
+
+    private void logReadSummary() {
+        // The getters copy the lists, so the counts are taken only when they will be logged.
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER,
+                "Read ink element with xml:id {0} and brushRef {1}: "
+                        + "{2} brushProperty, {3} annotation, {4} annotationXML",
+                new Object[] {
+                        xmlId,
+                        brushRef,
+                        getBrushProperties().length,
+                        getAnnotations().length,
+                        getAnnotationXmls().length
+                });
     }
 
     private void initLists() {
